Pending callbacks for a recommendation key can crash when they call back into the manager. When a fetch finishes, the callbacks that queued up behind it are run while their shared list is still being walked. If one of them asks for the same key again, for example to force a refresh, the list changes mid-walk and the whole delivery fails with a ConcurrentModificationException. The rest of the waiters never hear back, and stale entries stay queued. Each waiting caller should be notified exactly once, and callbacks should be free to request the same key again.

When `retrieveRecommend` finds a fetch already running for a key, it appends the caller's callback to a list in `mPendingCallbacksMap` and returns. When the fetch ends, one of the four `notifyPendingCallbacks*` methods runs. Each takes `mPendingCallbacksLock`, looks up the list for the key, walks it with a for-each loop calling `success`, `serverError`, `networkError` or `clientError`, and only afterwards calls `callbacks.clear()`. The list stays in the map the whole time, and it is the same object that `retrieveRecommend` appends to.

That works only if nothing touches the list while it is being walked, and the callbacks are exactly the code that might. Before notifying, the fetch handlers already set `mLoading` back to false. So a pending callback that calls `retrieveRecommend(key, ..., true)` starts a new fetch and sets `mLoading` to true again. Any later call for the same key, from that callback or from the next one in the loop, sees `mLoading` true and enters `synchronized (mPendingCallbacksLock)`. Java monitors are reentrant, so the notifying thread gets straight back in. It then fetches the very list being iterated and adds to it.

Take pending callbacks A and B for one key. A's first fetch succeeds and `notifyPendingCallbacksSuccess` starts iterating [A, B]. A calls `retrieveRecommend(key, X, true)`, which starts a second fetch, and B then calls `retrieveRecommend(key, Y)`, which appends Y. The list is now [A, B, Y]. `hasNext()` reports another element and `next()` throws ConcurrentModificationException. The exception escapes the notify method, so `callbacks.clear()` never runs and A, B and Y all stay in the map. When the second fetch completes, A and B are called a second time with its result. An add by A itself throws the same way, because the size changes under the iterator. Even without the exception, the trailing `clear()` would wipe Y, a registration that belongs to the new fetch, and Y would never be answered.

The fix I want is to detach the list under the lock and run the callbacks outside it. A small private helper can take the lock, `remove` the key's entry from `mPendingCallbacksMap` and return it. It returns an empty `ArrayList` when there is none, so the callers can loop without a null check. Each of the four notify methods then becomes a plain loop over that returned list, keeping the existing `callback != null` skip and passing the same arguments as today.

After the change the [A, B] example goes like this. The helper hands back [A, B] and the map no longer has an entry for the key. A starts the second fetch. B's call sees `mLoading` true, finds no list, and `retrieveRecommend` creates a fresh one holding Y. The loop over the detached [A, B] finishes normally. When the second fetch completes, only Y is notified, and A and B are not called twice.

The code suggests two alternatives, and I don't think either is right. Iterating over a copy inside the lock would stop the exception, but the trailing `clear()` would still throw away Y. Dropping `clear()` and removing the entry after the loop has the same flaw, because the entry might by then hold registrations for the new fetch. Only taking ownership of the list before anyone can append to it separates one round of waiters from the next.

Running the callbacks outside the lock is also the more conservative choice. Today every pending callback runs while `mPendingCallbacksLock` is held. A slow callback blocks any other thread trying to queue itself for any key, and a callback that takes its own locks risks lock-order trouble. With the new shape the lock guards only the map itself, which is all it needs to protect.

The visible behaviour is otherwise the same. Each notify method still passes the same response, result, error, body or exception as before, in the same list order, and null entries are still skipped. The initiating callback is still called before the pending ones, because the fetch handlers are untouched. The one difference a caller could notice is that the map no longer keeps an empty list for a key after notification. `retrieveRecommend` already creates a list when `get` returns null, so nothing depends on that leftover entry.

There is a case this does not change. If the initiating callback itself re-enters `retrieveRecommend` and queues a waiter before the notify method runs, that waiter is still in the map when the list is detached. It gets the just-finished result, as it does today. That is harmless and outside the crash being fixed.

A test should queue two pending callbacks, let the first call `retrieveRecommend` twice for the same key, the first time with `force` set and the second time without, and then complete the fetch. It should check that no exception escapes, that each original callback fires exactly once, and that the newly queued callback fires only when the second fetch completes. The test should cover a success and at least one of the error paths, since all four notify methods share the same shape.

@@ -374,63 +374,50 @@
         });
     }
 
+    /**
+     * 在锁内取出并移除等待中的回调，之后在锁外逐个回调，
+     * 避免回调中再次调用 retrieveRecommend 时修改正在遍历的列表
+     */
+    @NonNull
+    private List<RequestManager.Callback> takePendingCallbacks(String templateStyleKey) {
+        synchronized (mPendingCallbacksLock) {
+            List<RequestManager.Callback> callbacks = mPendingCallbacksMap.remove(templateStyleKey);
+            if (callbacks == null) {
+                return new ArrayList<>();
+            }
+            return callbacks;
+        }
+    }
+
     private void notifyPendingCallbacksSuccess(String templateStyleKey, Response response, ResultData result) {
-        synchronized (mPendingCallbacksLock) {
-            List<RequestManager.Callback> callbacks = mPendingCallbacksMap.get(templateStyleKey);
-            if (callbacks != null) {
-                for (RequestManager.Callback callback : callbacks) {
-                    if (callback != null) {
-                        callback.success(response, result);
-                    }
-                }
-
-                callbacks.clear();
+        for (RequestManager.Callback callback : takePendingCallbacks(templateStyleKey)) {
+            if (callback != null) {
+                callback.success(response, result);
             }
         }
     }
 
     private void notifyPendingCallbacksServerError(String templateStyleKey, Response response, String errorBody) {
-        synchronized (mPendingCallbacksLock) {
-            List<RequestManager.Callback> callbacks = mPendingCallbacksMap.get(templateStyleKey);
-            if (callbacks != null) {
-                for (RequestManager.Callback callback : callbacks) {
-                    if (callback != null) {
-                        callback.serverError(response, errorBody);
-                    }
-                }
-
-                callbacks.clear();
+        for (RequestManager.Callback callback : takePendingCallbacks(templateStyleKey)) {
+            if (callback != null) {
+                callback.serverError(response, errorBody);
             }
         }
     }
 
     private void notifyPendingCallbacksNetworkError(String templateStyleKey, IOException e) {
-        synchronized (mPendingCallbacksLock) {
-            List<RequestManager.Callback> callbacks = mPendingCallbacksMap.get(templateStyleKey);
-            if (callbacks != null) {
-                for (RequestManager.Callback callback : callbacks) {
-                    if (callback != null) {
-                        callback.networkError(e);
-                    }
-                }
-
-                callbacks.clear();
+        for (RequestManager.Callback callback : takePendingCallbacks(templateStyleKey)) {
+            if (callback != null) {
+                callback.networkError(e);
             }
         }
     }
 
     private void notifyPendingCallbacksClientError(String templateStyleKey,
                                                    Response response, RequestManager.Error error, String errorBody) {
-        synchronized (mPendingCallbacksLock) {
-            List<RequestManager.Callback> callbacks = mPendingCallbacksMap.get(templateStyleKey);
-            if (callbacks != null) {
-                for (RequestManager.Callback callback : callbacks) {
-                    if (callback != null) {
-                        callback.clientError(response, error, errorBody);
-                    }
-                }
-
-                callbacks.clear();
+        for (RequestManager.Callback callback : takePendingCallbacks(templateStyleKey)) {
+            if (callback != null) {
+                callback.clientError(response, error, errorBody);
             }
         }
     }
